Once a DialogFragmentComposeView2 has been given content, there is no way to take it back. The view keeps hold of that content and composes it again on every later attach, even when the screen that supplied it is finished with it. Callers should be able to call clearContent() to empty the view and release its composition, and still be able to set new content afterwards.

Today the content of this view only moves in one direction. The comment on contentSet says so directly: it starts false, is never reset, and any attach after setContent creates a composition. setContent turns the flag to true, and its parameter goes through n30.l_2.f, which is probably a null check, so passing null is not a way to empty the view. A holder that is done with its content can therefore only drop the whole view, or put an empty function in its place and keep a live composition that draws nothing.

I want a clearContent method that undoes setContent. It has to do three things: put contentSet back to false so that the next attach does not compose, put null in contentState so that the old function and whatever it captures can be collected, and call disposeComposition, which the AbstractComposeView base class offers, so that effects and remembered objects are released at once. Resetting only the flag would leave the present composition running. Setting only the state would empty the screen but still compose on each attach. Letting setContent accept null would mix two meanings in one call and change what it does with null today, so a separate method is the cleaner choice.

The order matters. As far as I know, disposing also requests a layout, and the base class can create a composition again while measuring an attached view, whatever contentSet says. If contentState still held the old function at that moment, the content would come back. So the flag and the state are reset first and disposal comes last. Content already copes with a null value: function2 is null, the j0 call is skipped and the restart group is still closed. Its comment speaks only of content not being set yet, so it needs to cover the cleared case too, as does the one on contentSet.

Take a view that gets content A, is detached and then attached again. At present contentSet is still true, so A is composed once more. With clearContent called between the two, contentSet is false and contentState holds null, so that attach starts no composition for A. If content B is set later, contentSet is true again and B is handled like any first content. Calling clearContent on a view that never had content, or calling it twice, finds contentSet false and returns without disposing or asking for a layout.

The dialog provider stays as it is, because it is supplied separately and may still be wanted for the next content. VideoPlayerBinding takes one of these views as composeView, and a new method asks nothing of it. A test should pin down that clearing an attached view runs the content's dispose effects, that detaching and attaching afterwards does not bring the content back, that a second clear is harmless, and that setContent after a clear shows the new content.

@@ -22,8 +22,8 @@
 
 public final class DialogFragmentComposeView2 extends AbstractComposeView {
     /**
-     * Starts false and is never reset here, so attaching the view before setContent creates no
-     * composition, and any attach after setContent does.
+     * Starts false, becomes true in setContent and goes back to false in clearContent. Attaching
+     * the view while it is false creates no composition, and any attach while it is true does.
      */
     public boolean contentSet;
     /**
@@ -57,8 +57,8 @@
         Composer composerImpl = composer.startRestartGroup(996238669);
         f0_2.b composerDefaults = f0_2.a_5;
         m30.p_2 function2 = (m30.p_2) this.contentState.getValue();
-        // With no content set yet, the restart group is still opened and closed but nothing is
-        // emitted.
+        // With no content set yet, or after clearContent, the restart group is still opened and
+        // closed but nothing is emitted.
         if (function2 != null) {
             function2.j0(composerImpl, 0);
         }
@@ -80,6 +80,22 @@
             }
             scopeUpdateRecord.updateScope(new ContentLambda());
         }
+    }
+
+    /**
+     * Undoes setContent: lets go of the content, disposes the current composition and keeps later
+     * attaches from composing until setContent is called again. Does nothing when no content is
+     * set. The dialog provider is left in place.
+     */
+    public final void clearContent() {
+        if (!this.contentSet) {
+            return;
+        }
+        this.contentSet = false;
+        // The state is emptied before disposing, so that a composition created by a later layout
+        // pass finds no content to bring back.
+        this.contentState.setValue(null);
+        this.disposeComposition();
     }
 
     public final void setContent(m30.p_2<? super Composer, ? super Integer, b30.q_2> content) {
